When a learner answers wrongly, the answer sheet promises the right answer even if the exercise has none to give. With no staff data it shows a piano with nothing marked. With no choices, or an exercise type it has no tips for, the tips area opens with nothing filled in. If the right choice's index falls outside the choices, or the staff model has no steps, building the sheet crashes and the lesson stops. The tips area should appear only when the right answer can be shown. Otherwise learners should get the red sheet and a working next button.

The sheet decides whether to show the tips area before it knows whether there is anything to put there. In the init block a wrong answer makes `correctTipsLayout` visible straight away, and only at the very end does `setCorrectTips` try to fill it. Nothing connects the two steps, so every path on which the filling finds no data still leaves the area open. The visibility really depends on the result of the filling, and the code treats it as depending only on `isAnswerCorrect`.

For type 2 there are two distinct failures. If `answerStaffModel` and `staffModel` are both null, neither branch calls `setMlsPitch`, yet the piano view still goes into `correctContainer`, and a comment there admits as much. The learner gets a keyboard with no right answer on it, which is worse than no keyboard because it looks like an answer. If `staffModel` exists but its `mlsSteps` is empty, `mlsSteps[0]` throws instead.

For types 1 and 0 the pattern repeats. A null `chooseList` passes null to `correctAnswer.setText`, so the area opens with an empty text. A `correctIndex` outside the list throws from `get`. Since all this runs during construction, the exception escapes from the constructor and the caller never receives a dialog. Any other type falls into an empty `else` branch, and the tips area stays open with nothing set by this code.

The crash matters most because the sheet is not cancelable and its next button is the way forward. A learner who answers wrongly on such an exercise should still be told so by the red color and still be able to move on. Losing the hint is acceptable; losing the sheet is not. I therefore want missing answer data to cost only the tips.

The simplest sound arrangement is to let `setCorrectTips` report whether it filled the tips, and have the init block open the area on that result. The area starts hidden for every answer, right or wrong, and becomes visible only after a successful fill. This all happens during construction, before the caller can show the dialog, so there is no moment when the area flickers. The function is private, so giving it a Boolean result affects nobody else.

I considered checking the data up front, next to the place where the banner is switched. That would repeat the type switch and the rules about which model wins, and the two copies could drift apart. Hiding the area from inside each failing branch is another option, but then every future branch has to remember to do it. Starting hidden and opening on success makes forgetting harmless. Falling back to the first choice when the index is bad is out of the question, since it could teach a wrong answer.

In the piano branch I keep the existing order of preference: `answerStaffModel` first, then the first `mlsSteps` entry of `staffModel`. Reading that entry with `getOrNull(0)` turns an empty list into the same case as a missing model, and both leave with false before `addView` is reached. The view object has already been created by then and is simply dropped, which is harmless. I do not inspect the contents of `answerStaffModel`; when it is present its `mlsSteps` goes to the view as it does today.

In the choice branch, `getOrNull(data.correctIndex)` covers indexes that are too large as well as negative ones, and the safe call covers a null list. I also treat a blank choice as nothing to show, because a tips area around blank text has the same defect. Take `chooseList` holding "C" and "D". With `correctIndex` 1, the present lines set "D" and the new ones do too, with the area visible. With `correctIndex` 2, the present lines throw an index exception, while the new ones get null, return false and leave the area hidden.

For type 2, suppose `answerStaffModel` is null and `staffModel` has an empty `mlsSteps`. Today that throws at `mlsSteps[0]`. Afterwards the first entry is null, no piano is added and the sheet opens in red without tips. If `staffModel` is null as well, today's unmarked keyboard gives way to the same plain sheet. When the first entry exists, it is passed to `setMlsPitch` as before, and the piano goes in with the same size and margin.

One consequence deserves a check in the layout: with the tips area hidden, a wrong answer is signalled by the color and not by the banner. Any heading that sits inside `correctTipsLayout` goes away with it, which is probably right because such a heading would introduce an answer that is not there. Callers are unaffected. `ExerciseFragment` constructs the dialog from a context, the exercise and a callback, and the constructor stays as it is. The opening comment describes the old switching, so it has to change too.

Tests should pin down both sides. A wrong answer with a valid index shows the area with the right text, and a wrong type 2 answer with steps adds one child to `correctContainer`. Then come a null list, indexes of -1 and of the list's size, a blank choice, a missing staff model, an empty `mlsSteps` and an unknown type. Each should construct without throwing, leave `correctTipsLayout` gone and still invoke the callback from the next button. A right answer should keep its banner with the area hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that reports whether the learner's answer to one exercise was right, tinted
  * green or red to match. The init block inflates the layout and sets up the window: full width,
- * anchored at the bottom, transparent and not cancelable. It then picks the color, switches
- * between the correct banner and the tips area, installs the content, wires the next button and
- * finally calls setCorrectTips. setCorrectTips fills the tips only for wrong answers, with a piano
- * view for type 2 or the right choice's text for types 1 and 0.
+ * anchored at the bottom, transparent and not cancelable. It then picks the color, shows the
+ * correct banner only for a right answer, hides the tips area, installs the content, wires the next
+ * button and finally opens the tips area if setCorrectTips could fill it. setCorrectTips fills the
+ * tips only for wrong answers, with a piano view for type 2 or the right choice's text for types 1
+ * and 0. It returns false when the exercise holds no right answer that can be shown.
  */
 package com.quaberen.pages.courses.dialogs
 
@@ -59,33 +60,41 @@
         binding.next.setTextColor(color)
         if (data.isAnswerCorrect) {
             binding.answerCorrect.visible()
-            binding.correctTipsLayout.gone()
         } else {
             binding.answerCorrect.gone()
-            binding.correctTipsLayout.visible()
         }
+        // The tips area starts hidden, even for a wrong answer, until its content is known.
+        binding.correctTipsLayout.gone()
         setContentView(binding.root)
         binding.next.setOnClickListener {
             // The callback receives this dialog, so the caller can dismiss it.
             onNextCLicked.invoke(this)
         }
-        setCorrectTips()
+        // The tips area opens only when there is a right answer to show in it.
+        if (setCorrectTips()) {
+            binding.correctTipsLayout.visible()
+        }
     }
 
-    private fun setCorrectTips() {
+    // Fills the tips for a wrong answer and returns whether they now hold the right answer.
+    private fun setCorrectTips(): Boolean {
         // A correct answer needs no tips, and its tips layout is already hidden.
-        if (data.isAnswerCorrect) return
-        when (data.type) {
+        if (data.isAnswerCorrect) return false
+        return when (data.type) {
             2 -> {
                 binding.correctAnswer.gone()
                 val view = SGShowPianoView(context)
                 view.setNeedDrawNode(true)
                 // answerStaffModel is preferred; otherwise the first mlsSteps entry of staffModel
-                // is used, and if both are null the piano view is added with no pitch set.
-                if (data.answerStaffModel != null) {
-                    view.setMlsPitch(data.answerStaffModel!!.mlsSteps)
-                } else if (data.staffModel != null) {
-                    view.setMlsPitch(data.staffModel!!.mlsSteps[0])
+                // is used. Without either there is no pitch to mark, so no piano view is added.
+                val answerModel = data.answerStaffModel
+                val firstSteps = data.staffModel?.mlsSteps?.getOrNull(0)
+                if (answerModel != null) {
+                    view.setMlsPitch(answerModel.mlsSteps)
+                } else if (firstSteps != null) {
+                    view.setMlsPitch(firstSteps)
+                } else {
+                    return false
                 }
                 binding.correctContainer.addView(
                     view, FrameLayout.LayoutParams(
@@ -93,15 +102,22 @@
                     ).apply {
                         bottomMargin = 20.dp()
                     })
+                true
             }
 
             1, 0 -> {
-                // correctIndex must lie within chooseList; when chooseList is null, null is passed
-                // instead.
-                binding.correctAnswer.setText(data.chooseList?.get(data.correctIndex))
+                // A missing list, an index outside it or a blank choice leaves nothing to show.
+                val answer = data.chooseList?.getOrNull(data.correctIndex)
+                if (answer.isNullOrBlank()) {
+                    false
+                } else {
+                    binding.correctAnswer.setText(answer)
+                    true
+                }
             }
 
-            else -> {}
+            // There are no tips for any other type.
+            else -> false
         }
     }
 }
